When the grammar state of one MDSInstance changes, the auto-merge managers of every MDSInstance are thrown out. Unrelated instances lose their manager, and whatever it has cached, without ever having it released, and their next lookup gets a different one. A manager already replaced can still trigger the same wipe later.

A grammar change should affect only the manager of the instance it concerns. Other instances should keep getting the manager they had, and releasing them should still reach it. Code that keeps a manager also needs a way to ask whether it is still the one in use for its instance.

The static map sMgrMap keeps one manager per MDSInstance. Each manager, while it is being constructed, registers its own MyGrammarChangeListener on the type manager of its instance. So notification is already per instance. The reaction is not: grammarStateChanged clears the cache of the one manager that owns the listener and then calls sMgrMap.clear(), which throws out everyone else's entry too.

Take two instances A and B with managers a1 and b1. A grammar change on A runs a1's listener. Today a1.clearCache() runs and the map ends up empty. getInstance(B) then constructs b2, although nothing about B has changed. b1 gets neither clearCache nor release; it simply loses its place. With the reaction confined to its owner, the map still holds B with b1 after the same event, getInstance(B) returns b1, and only getInstance(A) constructs a new manager.

The wipe also interferes with release. MDSInstance and the tenant implementation both call AutoMergeManager.releaseInstance(this) on themselves, and that call probably finds the manager through the same map. If A's change has emptied the map and nobody has looked up B since, releasing B has no manager to work on, and b1 is never released. Keeping B's entry in place cures this without touching the release logic. It is also a difference a caller may notice: release now reaches a manager that was previously lost.

There is a second, slower form of the same fault. After A's change, a1 is gone from the map and a2 takes its place, but nothing here takes a1's listener off the type manager it was registered on. If that type manager reports again, a1's listener fires and empties the map once more, a2 and b2 included. So it is not enough to replace clear() with a removal by instance. The removal has to check that the entry is still the notified manager. In this example a1 finds a2 under A, the identity test fails, and a2 stays. If a2 is affected as well, its own listener says so.

To remove its own entry a manager must know its instance, and the base class does not remember it today. A plain field would be a mistake: the map is a WeakHashMap with managers as values, and a strong path from value to key keeps the key reachable forever. I therefore keep the instance in a WeakReference. The implementation class probably has its own way of reaching the instance, and whether that is strong is a separate question, but the base class should not add such a path itself.

Scanning the map's values for the manager would avoid the field altogether. I prefer the lookup by key because the same two steps, fetch the instance and compare the entry with this, also answer the question a holder wants to ask. If the instance has already been collected, the reference yields null and there is nothing to remove, since WeakHashMap discards such entries on its own.

The listener is an inner class today, so it holds its manager strongly. A type manager that outlives the replacement therefore keeps a1 and its cache alive for as long as it lives. Making the listener a static nested class with a weak reference to the manager ends that. It is safe for a current manager, because sMgrMap holds its values strongly: as long as there is an entry, the reference cannot be empty. When it is empty, there is neither an entry nor a holder, and returning early loses nothing.

I considered detaching the listener explicitly as soon as its manager leaves the map. That would be more deterministic, but it changes what a holder gets. Someone may still be using a1 after A's first change, and today a second notification clears a1's cache again. With a weak reference that still happens, because the holder keeps a1 reachable. So clearCache runs on every notification that finds its manager, and only the removal depends on being current.

Unregistering from the type manager would also be neat, but the only listener call used here is registerGrammarChangeListener, and I do not want to rest the design on a counterpart that may not exist. What remains behind is one small listener object per replaced manager, which is a far smaller burden than the manager with its cache.

Locking stays as it is: clearing and removal both happen while holding sMgrMap, the lock getInstance takes. The identity test does make one ordering matter more. The listener is registered inside the constructor, before getInstance has put the manager in the map. If another thread reports a change in that gap and could go ahead, it would find no entry for the new manager and skip it, and the manager would be stored afterwards as if nothing had happened. Because construction and put share one lock, the notification waits and then finds the entry. I want a comment there, so that nobody later moves construction out of the lock. For the same reason the instance reference is set before the listener is registered.

Releasing the manager dropped by its own grammar change would be a tempting extra. I leave that alone. Callers may be in the middle of a merge with it, and today such a manager is cleared but not released. The documentation for releaseInstance should say so plainly, as it is the one case where release still does not reach an older manager.

For holders I add a public query, isCurrentForInstance. It is false once the instance's grammar has changed or it has been released, and a1 answers false as soon as its own change has been handled, while b1 keeps answering true. It can only be a snapshot, since another thread may report a change right after it returns, and its documentation has to admit that. It is a concrete method rather than an abstract one, so AutoMergeManagerImpl needs no matching work. AutoMergeUtil casts the result of getInstance to AutoMergeManagerImpl, and that keeps working because the same class is still constructed.

One assumption deserves checking. If some grammar change concerns B but is reported only through A's type manager, the global wipe hides that today by accident. Instances sharing a type manager are fine, since each manager has registered its own listener on it. The method's own comment ties the event to a new TypeManager being created, which suggests the report goes to the right place, but the code that raises it should still be read with this in mind.

Tests should use two instances. After a change on A, getInstance(B) must return the very same object as before and getInstance(A) a different one, with the query false for the old A manager and true for B's. A second notification through the old A listener must leave the new A manager in place. Releasing B after A's change must reach B's manager, after which the query on it is false. Waiting for garbage collection is unreliable, so I would not pin the weak references down in a unit test.

@@ -1,5 +1,6 @@
 package oracle.mds.merge;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,38 +22,109 @@
  * This <code>AutoMergeManager</code> interface provides application developers with meta
  * information about the types of a Metadata Object that are either part /document or
  * has some other conflict resolution capability.
+ * <p>
+ * Each <code>MDSInstance</code> has at most one current manager. It stays current until the
+ * grammar state of that instance changes or the instance is released. What happens to one
+ * instance does not affect the manager of another.
+ * <p>
+ * A manager may be kept across operations. {@link #isCurrentForInstance()} tells the holder
+ * whether {@link #getInstance(MDSInstance)} still hands out the same one.
  */
 public abstract class AutoMergeManager {
     
     /**
+     * The instance this manager was created for. Held weakly, because the manager is a value in
+     * sMgrMap: a strong reference from here would keep the weak key alive.
+     */
+    private final WeakReference<MDSInstance> mInstanceRef;
+    
+    /**
      * Each manager registers its own listener on the instance's type manager, which must be an
      * InternalTypeManager or the cast fails. Without this, a grammar change would leave stale
-     * managers cached.
+     * managers cached. The instance is recorded before the listener is registered, since a
+     * notification needs it to find this manager's entry.
      */
     protected AutoMergeManager(MDSInstance mdsInstance) {
         InternalTypeManager tm = (InternalTypeManager)mdsInstance.getTypeManager();
-        tm.registerGrammarChangeListener(new MyGrammarChangeListener());
-    }
-    
-    /**
-     * Non-static so the listener can reach the manager that registered it.
-     */
-    private class MyGrammarChangeListener extends GrammarChangeListener {
+        mInstanceRef = new WeakReference<MDSInstance>(mdsInstance);
+        tm.registerGrammarChangeListener(new MyGrammarChangeListener(this));
+    }
+    
+    /**
+     * Reports grammar changes to the manager that registered it. Static, with only a weak
+     * reference to that manager, because the type manager may keep the listener after the manager
+     * has been dropped or released, and must not keep the manager and its cache alive with it.
+     */
+    private static class MyGrammarChangeListener extends GrammarChangeListener {
+        private final WeakReference<AutoMergeManager> mMgrRef;
+        
+        MyGrammarChangeListener(AutoMergeManager mgr) {
+            mMgrRef = new WeakReference<AutoMergeManager>(mgr);
+        }
+        
         /**
          * Implemented. Called when any grammar state has changed such that a new TypeManager will be 
          * created, invalidating any cached content in MDS. This will cause the AutoMergeManager cache 
-         * to be cleared as well.
+         * to be cleared as well, but only for the manager that registered this listener. Managers
+         * of other instances have listeners of their own and stay as they are.
          */
         @Override
         public void grammarStateChanged() {
+            AutoMergeManager mgr = mMgrRef.get();
+            // sMgrMap holds its managers strongly, so a collected manager has no entry and no
+            // holder left, and there is nothing to clear.
+            if (mgr == null)
+                return;
+            
             // Locks the same map as getInstance and releaseInstance, so a lookup cannot hand out a
-            // manager mid-clear. The whole map is emptied, not just this manager's entry, so the
-            // next getInstance for any instance builds a fresh manager. Managers dropped here are
+            // manager mid-clear. The cache is cleared even if the manager is no longer current,
+            // since a caller may still hold it. Only this manager's own entry is removed, so the
+            // next getInstance for its instance builds a fresh manager. A manager dropped here is
             // not released.
             synchronized(sMgrMap) {
-                ((AutoMergeManagerImpl)AutoMergeManager.this).clearCache();
-                sMgrMap.clear();
+                ((AutoMergeManagerImpl)mgr).clearCache();
+                mgr.dropIfCurrent();
             }
+        }
+    }
+
+    /**
+     * Returns <code>true</code> as long as {@link #getInstance(MDSInstance)} hands out this
+     * manager for the <code>MDSInstance</code> it was created for. A holder that gets
+     * <code>false</code> should call {@link #getInstance(MDSInstance)} again, unless the
+     * instance has been released.
+     * <p>
+     * The answer is a snapshot. A grammar change on another thread can make it out of date as
+     * soon as this method returns.
+     *
+     * @return boolean    <code>true</code> if this manager is the current one for its
+     *                    instance. <code>false</code> if the grammar state of the instance has
+     *                    changed since, or if the instance was released or is no longer in use.
+     */
+    public boolean isCurrentForInstance() {
+        MDSInstance instance = mInstanceRef.get();
+        if (instance == null)
+            return false;
+        
+        synchronized (sMgrMap) {
+            return sMgrMap.get(instance) == this;
+        }
+    }
+    
+    /**
+     * Removes the entry of this manager's instance from the map, provided that the entry still is
+     * this manager. A manager that was dropped earlier can be notified again through its old
+     * listener, and must not take the entry of its successor with it.
+     */
+    private void dropIfCurrent() {
+        MDSInstance instance = mInstanceRef.get();
+        // Once the instance has been collected, WeakHashMap drops the entry by itself.
+        if (instance == null)
+            return;
+        
+        synchronized (sMgrMap) {
+            if (sMgrMap.get(instance) == this)
+                sMgrMap.remove(instance);
         }
     }
 
@@ -111,6 +183,10 @@
     /**
      * Returns an instance of an <code>AutoMergeManager</code> object
      * for the given <code>MDSInstance</code>.
+     * <p>
+     * Repeated calls return the same manager until the grammar state of that instance changes or
+     * {@link #releaseInstance(MDSInstance)} is called for it. The next call then creates a new
+     * manager. Grammar changes of other instances make no difference.
      *
      * @param   mdsInstance - The MDSInstance
      *
@@ -135,6 +211,9 @@
         synchronized (sMgrMap) {
             mgr = sMgrMap.get(mdsInstance);
             if (mgr == null) {
+                // The new manager's listener is registered during construction. A grammar change
+                // that another thread reports before the entry exists has to wait for this lock, so
+                // it finds the entry and removes it instead of missing it.
                 mgr = new AutoMergeManagerImpl(mdsInstance);
                 sMgrMap.put(mdsInstance, mgr);
             }
@@ -145,6 +224,10 @@
     /**
      *  Release singleton for the MDSInstance. The MDSInstance must not be
      *  used concurrently by other threads.
+     *  <p>
+     *  The released manager is no longer current afterwards. A grammar change of another instance
+     *  does not remove the manager beforehand, so it is still there to be released. A manager that
+     *  was dropped by a grammar change of this instance is not released.
      */
     public static void releaseInstance(MDSInstance instance) {
         
@@ -166,8 +249,10 @@
     /**
      * Keys are held weakly, so an entry can vanish once its MDSInstance is no longer strongly
      * reachable, without release() being called. WeakHashMap is not synchronized, so every access
-     * locks on this map.
-     */
-    @CodeSharingSafe("MutableStaticField") // map cleared due to GrammarChanges
+     * locks on this map. A grammar change removes only the entry of the manager that was notified,
+     * and releaseInstance only the entry of the instance it is given. The map is never emptied
+     * as a whole.
+     */
+    @CodeSharingSafe("MutableStaticField") // entries removed due to GrammarChanges
     private static Map<MDSInstance, AutoMergeManager> sMgrMap = new WeakHashMap<MDSInstance, AutoMergeManager>();
 }
